The map filter panel shows its state only through visuals. The future-stations toggle swaps an on/off icon, and the chosen fuel type button turns blue with white labels. Nothing in the views tells accessibility services which option is active, so a screen reader user cannot tell whether future stations are shown or which of 700 bar and 350 bar is selected. The panel should expose the current choices as a selected state on the toggle and the fuel type buttons. It should stay in step on first display and after every click, and look the same as it does today.

At the moment the future toggle's state is expressed only through `setImageResource`. When the view is built, the icon is chosen with a ternary on `mStationHelper.getShowFuture()`. When the toggle is clicked, each branch of the `if (showFuture)` sets the on or off icon again before tracking and saving. For the fuel type, `configureFuelTypeButtons` changes the background drawable, the clickable flag and the label text colours of the two buttons. All of these are visual cues. The only non-visual one is that the selected button stops being clickable, and that tells a screen reader nothing about selection. An accessibility service reading the panel sees two identical-looking buttons and a toggle image with no state.

The platform already has a simple way to carry this information: a view's selected flag. `View.setSelected` is part of the Android framework the file builds on, so it needs no new import and no new resources. Accessibility services announce it along with the view. It is also a plain boolean, so it can follow the same values that already drive the icons and backgrounds. I would rather not add content descriptions. They need new string resources outside this file, and a description alone would still not state whether the option is on.

For the toggle, the icon is set in three spots today: the initial ternary and the two click branches. If I add `setSelected` next to each, a later change could easily update one and forget another. I'll create one private method, `showFutureToggleState(boolean)`, that sets the icon from the flag and sets the selected state to the same flag. The initial setup calls it with `mStationHelper.getShowFuture()`. The click listener calls it once with the new `showFuture` value, right after `mStationHelper.setShowFuture(showFuture)` and before the branch. Then the branches only track and save, and the icon and selected state cannot drift apart.

The ordering stays as the comment in the listener describes. The flag is flipped first, then the icon, the tracking event and the saved setting all follow the new value. Moving the icon call ahead of the `if` changes nothing visible, because it used to be the first statement in both branches anyway. Its example also stays true: with future stations hidden before the click, `showFuture` becomes true, the on icon is shown and "true" is saved. Now the toggle is also reported as selected.

For the fuel type buttons, `configureFuelTypeButtons` is already the single place that draws the selection, both at startup and after each click. So the selected flag belongs in its two cases. In the `P350_LARGE` case the 700 bar button gets `setSelected(false)` and the 350 bar button gets `setSelected(true)`. The `P700_SMALL` case is the mirror. The comment above the switch says the selected button turns blue and stops taking clicks, so I'll extend it to say that button is also marked selected and the other is cleared.

Setting both buttons in every call matters. Take a user who starts on 700 bar and taps 350 bar. The 700 bar button was marked selected earlier, and if only the new choice were set, both buttons would end up reported as selected. Clearing the other button in each case avoids that, just as the backgrounds and clickable flags are already reset in pairs.

Edge cases follow the existing paths. When `mStationHelper.getFuelType()` returns null, the method logs the fallback and configures `P700_SMALL`. Today that leaves both buttons with the default unselected state. Afterwards the 700 bar button reports selected and the 350 bar button does not, which matches what is drawn. The `default` branch still throws `IllegalStateException` for any other enum value, and nothing changes there. The binding is only used from `onCreateView` and the listeners it installs, so the new method reads `binding` under the same lifetime as the code it replaces.

A second example: the view is created while `getShowFuture()` is true. Today the toggle shows `ic_toggle_on` and `isSelected()` is false, because nothing sets it. With the new method it shows `ic_toggle_on` and `isSelected()` is true. One tap gives `showFuture` false, the off icon, `isSelected()` false, the hide tracking event, and "false" saved under `future_on`, the same saved value as before.

Nothing that is stored or sent changes. The settings keys, ids and values passed to `settingsViewModel.save` are untouched, and so are the tracking event names, the network check and the reload via `fillMapWithStations`. The close listener and `showFilter` are not involved, so the existing tests that look the fragment up by `TAG` and pop the back stack behave as before. The backgrounds are still set explicitly with `setBackgroundResource`, so the selected flag should not change how anything looks. That is worth checking by eye if either drawable is a state list.

A test should pin down the new state in a few cases. After the fragment is shown with future stations hidden, `ibFutureToggle.isSelected()` is false, and after one click it is true. With `P350_LARGE` in the helper, only `ib350barButton.isSelected()` is true. After a click on the 700 bar button, only `ib700barButton.isSelected()` is true. With a null fuel type, the 700 bar button is selected and the 350 bar button is not.

@@ -101,23 +101,21 @@
 
         parentView = binding.getRoot();
 
-        // The icon is drawn from the flag held in StationHelper rather than from saved instance
-        // state, so it matches the helper each time the view is rebuilt.
-        binding.ibFutureToggle.setImageResource(mStationHelper.getShowFuture() ?
-                R.drawable.ic_toggle_on : R.drawable.ic_toggle_off);
+        // The icon and the selected state are drawn from the flag held in StationHelper rather
+        // than from saved instance state, so they match the helper each time the view is rebuilt.
+        showFutureToggleState(mStationHelper.getShowFuture());
         binding.ibFutureToggle.setOnClickListener(v -> {
             // The stored flag is flipped first, so the icon, tracking event and saved setting
             // below all follow the new value. For example, with future stations hidden before the
             // click, showFuture becomes true, the on icon is shown and "true" is saved.
             boolean showFuture = !mStationHelper.getShowFuture();
             mStationHelper.setShowFuture(showFuture);
+            showFutureToggleState(showFuture);
             if (showFuture) {
-                binding.ibFutureToggle.setImageResource(R.drawable.ic_toggle_on);
                 mTrackingHelper.addTrackingEvent(getString(R.string.trackingname_action_show_future));
                 if (settingsViewModel != null)
                     settingsViewModel.save(new Settings("future_on", 5, String.valueOf(true)));
             } else {
-                binding.ibFutureToggle.setImageResource(R.drawable.ic_toggle_off);
                 mTrackingHelper.addTrackingEvent(getString(R.string.trackingname_action_hide_future));
                 if (settingsViewModel != null)
                     settingsViewModel.save(new Settings("future_on", 5, String.valueOf(false)));
@@ -180,6 +178,17 @@
     }
 
     /**
+     * Shows the future toggle in the given state. The icon carries the state visually and the
+     * selected flag carries it to accessibility services, which cannot read the icon.
+     *
+     * @param showFuture whether future stations are shown
+     */
+    private void showFutureToggleState(boolean showFuture) {
+        binding.ibFutureToggle.setImageResource(showFuture ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off);
+        binding.ibFutureToggle.setSelected(showFuture);
+    }
+
+    /**
      * This function sets the views in the fuel type filter menu to reflect the configuration chosen
      *
      * @param f The configuration to change to
@@ -192,20 +201,23 @@
             Log.e(TAG, "fallback fuel type " + f);
         }
         Log.d(TAG, "using fuel type " + f + " to configure buttons");
-        // The selected type's button turns blue and stops taking clicks, so pressing it again
-        // cannot save the same setting twice. The other button gets a grey border and black labels
-        // and is clickable again.
+        // The selected type's button turns blue, is marked selected for accessibility services and
+        // stops taking clicks, so pressing it again cannot save the same setting twice. The other
+        // button gets a grey border and black labels, loses its selected mark and is clickable
+        // again.
         switch (f) {
             case P350_LARGE:
                 // Enable direct click on 700 bar button
                 binding.ib700barButton.setBackgroundResource(R.drawable.button_transparent_border_grey_rounded_corners);
                 binding.ib700barButton.setClickable(true);
+                binding.ib700barButton.setSelected(false);
                 binding.tv700barButtonLabelLeft.setTextColor(getResources().getColor(R.color.colorBlack));
                 binding.tv700barButtonLabelRight.setTextColor(getResources().getColor(R.color.colorBlack));
 
                 // Pressed for 350 bar, disable direct click on this button
                 binding.ib350barButton.setBackgroundResource(R.drawable.button_blue_rounded_corners);
                 binding.ib350barButton.setClickable(false);
+                binding.ib350barButton.setSelected(true);
                 binding.tv350barButtonLabelLeft.setTextColor(getResources().getColor(R.color.colorWhite));
                 binding.tv350barButtonLabelRight.setTextColor(getResources().getColor(R.color.colorWhite));
                 break;
@@ -214,12 +226,14 @@
                 // Pressed for 700 bar, disable direct click on this button
                 binding.ib700barButton.setBackgroundResource(R.drawable.button_blue_rounded_corners);
                 binding.ib700barButton.setClickable(false);
+                binding.ib700barButton.setSelected(true);
                 binding.tv700barButtonLabelLeft.setTextColor(getResources().getColor(R.color.colorWhite));
                 binding.tv700barButtonLabelRight.setTextColor(getResources().getColor(R.color.colorWhite));
 
                 // Enable direct click on 350 bar button
                 binding.ib350barButton.setBackgroundResource(R.drawable.button_transparent_border_grey_rounded_corners);
                 binding.ib350barButton.setClickable(true);
+                binding.ib350barButton.setSelected(false);
                 binding.tv350barButtonLabelLeft.setTextColor(getResources().getColor(R.color.colorBlack));
                 binding.tv350barButtonLabelRight.setTextColor(getResources().getColor(R.color.colorBlack));
                 break;
